Tapping the capture button crashes the app on a device with no app that can take a photo or record video. The camera launch is not protected against that case. The user should get a short message saying no camera app is available, and the dialog should close as it does after any other launch attempt.

For index 0 or 1, the listener builds an ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE intent. It creates the target file, attaches its FileProvider URI as EXTRA_OUTPUT and calls startActivityForResult with 100 or 101. The only checked failure handled is the IOException from createMediaFile. When no activity resolves the intent, startActivityForResult throws ActivityNotFoundException. That is a runtime exception, so it escapes onClick and kills the app. This is realistic on emulators, on work profiles and on devices where the stock camera is disabled.

I could ask the package manager with intent.resolveActivity before launching. On newer Android versions that lookup returns null unless the manifest declares matching queries, and I do not want to rely on manifest entries from this class. Catching ActivityNotFoundException around the launch works the same on every version. It also fits the existing try blocks, which already wrap the launch. So each branch gets one extra catch clause that shows a Toast through owner.activity, in the same style as the existing "Select any option for both..." message. The photo and video messages differ so the user knows which capture failed. This needs an import of android.content.ActivityNotFoundException.

Edge cases: the media file has already been created when the exception fires, so an empty file is probably left behind, just as when the camera app is cancelled. Cleaning that up depends on how createMediaFile names and stores files, so I leave it alone. The dialog still closes because owner.dialog.dismiss() runs after the if/else chain whenever the try blocks end normally or in one of their catch clauses. The IOException path and the IllegalArgumentException comment about the provider authority stay as they are, and request codes 100 and 101 are unchanged. A test should stub the activity so that startActivityForResult throws ActivityNotFoundException. It should then assert that onClick returns normally, that the matching toast is shown and that dismiss is called.

Example: selectedIndex is 0 on a device with no camera app. Today onClick throws ActivityNotFoundException and the process crashes. With the change, "No camera app found to take a photo" is shown and the dialog is dismissed. With selectedIndex 1 in the same situation, "No camera app found to record a video" appears instead. With selectedIndex -1, the existing selection toast still appears and the dialog stays open.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.view.View;
@@ -36,6 +37,10 @@
                     // with that authority covers the file.
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(owner.activity.getApplication().getApplicationContext(), owner.activity.getPackageName() + ".provider", photoFile));
                     owner.activity.startActivityForResult(intent, 100);
+                } catch (ActivityNotFoundException ex) {
+                    // No installed app handles the capture intent; tell the user instead of
+                    // crashing. The dialog is still dismissed below.
+                    Toast.makeText(owner.activity, "No camera app found to take a photo", Toast.LENGTH_SHORT).show();
                 } catch (IOException ex) {
                     // If the file cannot be created, no camera is opened, but the dialog is still
                     // dismissed below.
@@ -47,6 +52,8 @@
                     File videoFile = owner.createMediaFile(1);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(owner.activity.getApplication().getApplicationContext(), owner.activity.getPackageName() + ".provider", videoFile));
                     owner.activity.startActivityForResult(intent, 101);
+                } catch (ActivityNotFoundException exception) {
+                    Toast.makeText(owner.activity, "No camera app found to record a video", Toast.LENGTH_SHORT).show();
                 } catch (IOException exception) {
                     exception.printStackTrace();
                 }
